Two tests of the collection screen each spell out how to get to the personal library: switching the pager by a bare index, waiting for frames, then finding the fragment. Have that sequence stated once, with its reason, so a change in tab order needs one correction. The checks stay as they are.

The test that copies a library item and the test that retries a failed page both start from collection() and then do the same three things: they set the ViewPager2 to item 1, run MessageActivityTest.frames(), and ask page for the view of UserCollectionFragment. Nothing beside the bare 1 says which tab it is, and the link between the index and the fragment class has to be worked out from the lines that follow. If the tabs were reordered, both tests would need the same correction.

I want one private helper that takes the opened screen, makes the switch, lets the frames run and returns the library page's view. Having it only select the tab would be smaller, but both callers look up the same fragment straight afterwards, so the pairing of index and class would still be written twice. Opening the screen inside the helper as well would hide the activity, and the copy test probably needs it later to read the intent it started. Taking the screen as a parameter, as page does, avoids that.

The order inside the helper matters: select, then frames, then look up. Looking the page up first could miss a fragment that the pager has not attached yet. For the copy test, the present lines select item 1 and pass the UserCollectionFragment view to row with position 0; with the helper, row receives that same view and position, so the title is still compared with "Club sign-up". For the paging test, the adapter still comes from the recyclerView inside that page, and the first count expected is still 20 + 1.

No new test is called for, since the two existing ones go through the helper and their assertions do not change. The imports also stay, because ViewPager2 and RecyclerView are both still used. The helper's comment should state that the library sits at index 1 and why the switch comes before the lookup.

@@ -65,6 +65,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The personal library is the tab at index 1. The pager is switched to it and given its frames
+     * before the lookup, so that the fragment is attached and its rows are laid out.
+     */
+    private static View personalLibrary(MyCollectionActivity screen) {
+        ((ViewPager2) screen.findViewById(R.id.viewPager2)).setCurrentItem(1);
+        MessageActivityTest.frames();
+        return page(screen, UserCollectionFragment.class);
+    }
+
     private static View row(View page, int position) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -107,10 +117,8 @@
             mine.settings.addProperty("personal_lib", State.now());
         }
         MyCollectionActivity screen = collection();
-        ((ViewPager2) screen.findViewById(R.id.viewPager2)).setCurrentItem(1);
-        MessageActivityTest.frames();
 
-        View item = row(page(screen, UserCollectionFragment.class), 0);
+        View item = row(personalLibrary(screen), 0);
         assertEquals("Club sign-up", ((TextView) item.findViewById(R.id.titleTextView)).getText().toString());
         item.findViewById(R.id.copyTextView).performClick();
         settle();
@@ -144,9 +152,7 @@
             }
         }
         MyCollectionActivity screen = collection();
-        ((ViewPager2) screen.findViewById(R.id.viewPager2)).setCurrentItem(1);
-        MessageActivityTest.frames();
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) page(screen, UserCollectionFragment.class).findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) personalLibrary(screen).findViewById(R.id.recyclerView)).getAdapter();
         BaseSupportHeaderAndLoadMoreRecyclerViewAdapter.OnLoadMoreListener more = ((BaseSupportHeaderAndLoadMoreRecyclerViewAdapter<?>) adapter).getOnLoadMoreListener();
         // 21 is the first page of 20 plus the load-more footer.
         assertEquals(20 + 1, adapter.getItemCount()); // page 1 and the load-more footer
